The test with 200 temporary reply queues only counts replies that arrive. A reply with no correlation ID, the wrong one, or a different body still counts as answered. So the test cannot catch replies that lose their correlation ID or reach the wrong requester. The first test already checks text and correlation ID for one reply. The 200-queue test should hold every reply to the same standard.

In `everyTemporaryReplyQueueGetsItsAnswer`, each of the 200 requests gets its own temporary queue as JMSReplyTo. Once all requests have reached the engine, the loop calls `listener.reply` with the queue's generated name plus `JMSCorrelationID[T<i>]` as the composite subject. It then opens a consumer on that queue and increments `answered` whenever `receive(2000)` returns anything. The only assertion is `answered == 200`. That proves something arrived on each queue, but not what arrived. If the listener parsed the subject badly and dropped the correlation part, all 200 replies would still arrive and the test would pass. The same holds if it copied the wrong ID or sent a different body. The first test guards against this for a single message, but only on one fixed queue. Temporary queues with generated names are exactly where parsing the composite subject is most likely to slip.

For i = 5, the subject is the temporary queue's name followed by `, JMSCorrelationID[T5]`. Today, a reply arriving with a null correlation ID raises `answered` to 1 more, and the test ends green. With the sharper check, that reply still counts as arrived, but `T5` goes onto a list of wrong replies. The final assertion then fails and names `T5`. A reply carrying `T5` and the text `<reply>done</reply>` passes exactly as before.

I keep the existing count, and it still means the same thing: replies that arrived within 2 s. Alongside it I add a separate list of correlation IDs whose reply had the wrong ID, the wrong text, or was not a text message at all. I prefer the list to a second counter or an assertion inside the loop. The list reports every offending index at once, and a missing reply still shows up through the `answered` check rather than being mixed in with mismatches. I test with `instanceof TextMessage` before reading the text. That way a non-text reply is recorded as wrong instead of aborting the loop with a ClassCastException, which would hide how many other replies were fine. The expected body is the same literal the loop sends. The correlation ID is built once per iteration, and the same value is used for the subject and for the comparison, so the two cannot drift apart.

I leave out a check for duplicate replies on a queue. Waiting again on each of 200 consumers would add real time to the test. A non-blocking probe would not reliably catch a duplicate that is still in flight.

Nothing outside the test changes. The class header comment describes the second test as expecting each request to receive "its reply". I extend that sentence to say the reply must carry the request's own correlation ID and the reply text. The comment above the receive also says only arrivals are counted, so I amend it to mention the new content check.

@@ -5,7 +5,7 @@
  * originator documents carry lots L1 and L2 in that order, then replies through the listener on a
  * composite subject and checks the reply's text and correlation ID. The second test sends 200
  * requests, each with its own temporary reply queue, and expects every one of them to receive its
- * reply.
+ * reply, carrying the reply text and the correlation ID that was given for that very request.
  */
 package com.welrilia.idm.framework.esb.jms;
 
@@ -100,16 +100,25 @@
 			// All 200 requests must reach the engine, within 10 s, before any reply is sent.
 			verify(engine, timeout(10000).times(200)).execute(any());
 			int answered = 0;
+			List<String> wrong = new ArrayList<>();
 			for (int i = 0; i < 200; i++) {
 				// A temporary queue's generated name serves as the subject, and T plus the index
 				// serves as the correlation ID.
-				listener.reply(replyQueues.get(i).getQueueName() + ", JMSCorrelationID[T" + i + "]", "<reply>done</reply>");
+				String correlationId = "T" + i;
+				listener.reply(replyQueues.get(i).getQueueName() + ", JMSCorrelationID[" + correlationId + "]", "<reply>done</reply>");
 				// Each reply queue gets its own consumer, which waits up to 2 s; only replies that
-				// actually arrive are counted.
-				if (session.createConsumer(replyQueues.get(i)).receive(2000) != null)
-					answered++;
+				// actually arrive are counted, and each of them must be a text message with the
+				// reply text and its own correlation ID, or its correlation ID is noted as wrong.
+				Message reply = session.createConsumer(replyQueues.get(i)).receive(2000);
+				if (reply == null)
+					continue;
+				answered++;
+				if (!(reply instanceof TextMessage) || !"<reply>done</reply>".equals(((TextMessage) reply).getText())
+						|| !correlationId.equals(reply.getJMSCorrelationID()))
+					wrong.add(correlationId);
 			}
 			assertThat(answered).isEqualTo(200);
+			assertThat(wrong).isEmpty();
 		}
 	}
 }
